When the permission dialog is rebuilt by the system, for instance after a rotation or after the app's process is killed in the background, tapping OK no longer has a valid screen to open the app's permission settings from. The call then receives null and probably crashes, at the very moment the user agrees to grant the permission. OK should open the settings from the screen the dialog is currently shown on whenever no Activity has been handed to this dialog. Screens that do hand one over must keep getting exactly what they get today.

The OK branch passes `mContext` straight to `AndPermission.permissionSetting`. That field is private and has one source, `setContext`, and nothing checks whether it has been filled. So the branch relies on an earlier call having been made on this very object, and the field's own comment already admits that it stays null otherwise.

The screens that show this dialog do call `setContext(this)` right after `getInstance()`, so the first showing works. The trouble is that the object they configure is not always the one the user taps. `BaseDialogHelper` is probably a `DialogFragment`, and the platform restores such fragments by itself: after a configuration change or process death it creates a fresh `OutOfPermissionDialog` through the empty constructor. Nobody calls `setContext` on that new object. The dialog looks the same, but `mContext` is null.

Two examples show it. On a first showing from `StartFaceCheckActivity`, `mContext` is that activity; the present line passes it on, and the new lines pass on the same object. After the screen is recreated with the dialog open, `mContext` is null, so the present line calls `permissionSetting(null).execute()`, which probably ends in a `NullPointerException` inside the library, and `dismiss()` on the next line is then not reached. With the new lines, the null field leads to `getActivity()`, which is the recreated `StartFaceCheckActivity`, and the settings page opens from there before the dialog closes.

The natural replacement is the activity that hosts the dialog. A restored fragment is attached to the new activity before its views can be tapped, so `getActivity()` is available when OK is pressed. I cannot save the original `Activity` in a bundle, and even if I could, it would be the wrong one after a recreation. Asking every screen to look up the restored dialog and call `setContext` again would also work, but it spreads the burden over all callers and any new screen could forget it.

I considered dropping `mContext` altogether and always using the host. That is simpler, but it would turn `setContext` into a method that does nothing, and it would change the result for a caller that deliberately passes a different activity. Keeping the given activity first and the host second leaves every configured dialog as it is and only alters the case that has no usable value now.

The other question is when to look the host up. Copying it into `mContext` as soon as the dialog is created would fix the rotation case, but the field would then hold an activity that nobody passed in, and it could outlast that activity if the fragment were ever kept across a recreation. Deciding at the moment of the tap avoids this, because the host is read fresh each time and never stored. A small private method, `resolveSettingActivity`, holds that choice, so the click branch still reads as one step: find the activity, open the settings, close the dialog.

I do not want a silent null check that merely skips the settings call. That would avoid the crash, but OK would then behave like a cancel, and the user would be left without the permission and without any hint why. If neither activity existed the dialog would not be attached, and a tap could hardly arrive, so I add no branch for that. The comments need care too: the file header says the settings call uses the activity from `setContext`, and the field comment says the field is what gets passed on OK. Both become incomplete, so they have to describe the fallback, and `setContext` deserves a line saying that its value does not survive a rebuild.

A test should show the dialog, recreate the activity, tap OK on the restored dialog and check that a settings intent is started from the new activity and that the dialog closes. A second one should call `setContext` with an activity and confirm that this activity is still the one used. It also still has to be checked whether `BaseDialogHelper` restores its own cancel and gravity options after a rebuild; that is a separate matter, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant a missing permission in a centered dialog that the back key or an outside
  * tap can cancel. Cancel only closes the dialog. OK opens the app's permission settings through
- * AndPermission and then closes it. The settings call uses the Activity passed to setContext.
+ * AndPermission and then closes it. The settings call uses the Activity passed to setContext; a
+ * dialog that was never given one, such as one the system has rebuilt, uses the Activity it is
+ * shown on.
  */
 package duia.duiaapp.login.core.view;
 
@@ -27,8 +29,9 @@
 public class OutOfPermissionDialog extends BaseDialogHelper implements View.OnClickListener {
 
     /**
-     * Set only through setContext and passed to AndPermission when OK is tapped; it stays null if
-     * setContext is never called.
+     * Set only through setContext; it stays null if setContext is never called. The system does
+     * not call setContext when it rebuilds the dialog after a configuration change or process
+     * death, so read it through resolveSettingActivity instead of using it directly.
      */
     private Activity mContext;
 
@@ -45,8 +48,26 @@
         return inflater.inflate(R.layout.dialog_permission, container, false);
     }
 
+    /**
+     * Sets the Activity the permission settings are opened from. The value belongs to this
+     * instance only and is not carried over when the system rebuilds the dialog.
+     */
     public void setContext(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the Activity to open the permission settings from: the one passed to setContext if
+     * there is one, otherwise the Activity that currently hosts the dialog.
+     *
+     * The host is looked up on each call and never stored, so an Activity that has been replaced
+     * is not kept alive or used by mistake.
+     */
+    private Activity resolveSettingActivity() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
     }
 
 
@@ -80,7 +101,9 @@
 
         } else if (id == R.id.tv_ok) {
             // 去开启权限
-            com.yanzhenjie.permission.AndPermission.permissionSetting(mContext).execute();
+            // A rebuilt dialog has no Activity from setContext, so the host is used then.
+            Activity settingActivity = resolveSettingActivity();
+            com.yanzhenjie.permission.AndPermission.permissionSetting(settingActivity).execute();
             dismiss();
 
         }
